A config can only be changed by handing over a complete replacement set of factories. Anyone who wants to register one more factory, drop one, or combine two configs has to read the current set, allow for it being null, copy it, and carry the priority across by hand. I want the config to support these operations itself: add one or several factories, remove one, ask whether one is present, and combine two configs, where a non-default priority wins and the receiver's wins over the other's. Existing instances and the sets passed in must stay untouched, and "no factories" must remain null after a removal.

The class pairs a nullable set of NodeFactory objects with a BusinessPriority, and its header says there are no setters. The only routes to a changed config are copy and copyDefaults, and both work on the whole set: the caller supplies a finished one or keeps the old one. Nothing works at the level of a single factory, although the field comment speaks of factories having been "added". That word describes an operation the class leaves to everyone else.

The cost falls on callers because getBusinesses hands back the field as it is, null included. To add a factory, a caller has to fetch the set, branch on null, copy it into something mutable, add to it, and pass the result back with the right mask or priority. Leaving out the null branch fails on the most ordinary config, the one with no factories yet. Leaving out the copy is worse, because the constructor stores the set by reference, so adding to the fetched set alters a config that is meant to change only by producing another one.

Take a config with a null set and the default priority, and a factory A to register. Under the present lines getBusinesses returns null, and passing that straight to a collection's copying constructor throws a NullPointerException. With the new code, plusBusiness(A) starts from an empty LinkedHashSet, adds A, and returns a config holding just A with the same priority. The first config still reports null afterwards.

I considered turning null into an empty set everywhere, which would simplify the null handling at a stroke. I decide against it because null has a documented meaning here and getBusinesses exposes it. A reader may well branch on null, and since the header says equals compares both fields, a config with an empty set would stop matching one with a null set. The null convention stays, and the new methods absorb it.

I also considered offering only a static helper that unions two sets and leaving callers to pass the result to copy. That solves the copying but still makes each caller carry the priority over, which is the part that copyDefaults already needs a mask and a paragraph of comment to explain. Instance methods that know both fields are the smaller thing to use.

The core is plusBusinesses, which takes any collection. It gathers the current factories into a fresh LinkedHashSet and then adds the new ones, so existing factories come first in their present iteration order and the additions follow. If addAll reports that nothing was new, it returns the same instance, since an equal duplicate would bring nothing. plusBusiness is the single-factory form and delegates to it through a singleton, so there is one place where the union happens.

Removal needs more care than addition. minusBusiness copies the set in the same way and removes the factory; if it was not present, the same instance comes back. If it was the last one, the result carries null rather than an empty set. With a config holding only A, minusBusiness(A) therefore gives a null set, and the result equals a config with that priority that never had a factory. A config built with an explicitly empty set is not normalised: removing from it finds nothing and returns it as it stands. hasBusiness answers the matching question and treats null as containing nothing.

Combining two configs raises a question the set operations do not: which priority survives. I keep the receiver's unless it is BusinessPriority.DEFAULT, in which case the other's is used. Comparing priorities by rank would be an alternative, but nothing in these lines says that they are ordered, and guessing an order would be a poor foundation. The limit of the rule is that a deliberately chosen DEFAULT looks the same as one nobody set, and the method comment states the rule so that nobody is surprised by it.

As an example, let the receiver hold A and B with DEFAULT, and let the other hold B and C with some non-default priority P. Today the caller has to build the union and pick the priority separately before calling copy. With mergeWith the result holds A, B and C in that order, with P. If the receiver had a non-default priority of its own, that one would stay. If the other config has a null set, only the priority can change, and when that does not change either the receiver itself is returned.

Membership follows the set's own notion of equality. If factories do not override equals, which is probably the case, two separately created factories for the same business count as two entries, and removal needs the same object that was added. That still has to be checked against the factory implementations, but it matches how a Set of them already behaves. The sets I build are ordinary mutable ones, as a set passed to copy can be; making them read-only would introduce a distinction between configs that callers have no reason to expect.

Existing signatures stay, and so does the by-reference storage in the constructor, because changing that would affect code that relies on getBusinesses returning the set it passed in. Several comments do need attention. The header lists the only ways to make a change, the field comment explains null solely as nothing having been added, and the constructor comment should say that the new operations never write into the stored set. The copyDefaults comment gains a pointer to plusBusinesses for callers who only want to extend the set.

Tests should pin down adding to a null set, adding a factory already present and getting the same instance, and removing the last factory and getting null. They should also check that the source config and a caller's own set are unchanged after each operation, and that the union keeps its order. For combining, the cases that matter are a default receiver, a non-default receiver, and another config without factories.

@@ -1,10 +1,14 @@
 /*
  * Pairs an optional set of node factories with a required business priority. There are no setters:
- * changes go through copy or copyDefaults, which build a new instance. equals and hashCode compare
- * both fields.
+ * changes go through copy or copyDefaults, which build a new instance, or through the plus, minus
+ * and merge methods, which return this instance when there is nothing to change and a new one
+ * otherwise. equals and hashCode compare both fields.
  */
 package almelix;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.ui.node.NodeFactory;
@@ -17,7 +21,8 @@
 public final /* data */ class AvatarBusinessConfig {
 
     /**
-     * Null means no factories have been added; mask bit 1 forces null.
+     * Null means no factories have been added, or that minusBusiness took out the last one; mask
+     * bit 1 forces null.
      */
     private Set<? extends NodeFactory<?>> businesses;
 
@@ -26,7 +31,7 @@
 
     /**
      * The priority must not be null and is checked here, while the set is stored by reference as
-     * given.
+     * given. The plus, minus and merge methods work on their own copy and never write into it.
      */
     public AvatarBusinessConfig(Set<? extends NodeFactory<?>> businesses, BusinessPriority businessPriority) {
 
@@ -37,6 +42,15 @@
 
     public final Set<NodeFactory<?>> getBusinesses() {
         return (Set) this.businesses;
+    }
+
+    /**
+     * A null set holds no factory, so the answer is false for it.
+     */
+    public final boolean hasBusiness(NodeFactory<?> business) {
+
+        Intrinsics.checkNotNullParameter(business, "business");
+        return this.businesses != null && this.businesses.contains(business);
     }
 
     public final BusinessPriority getBusinessPriority() {
@@ -57,7 +71,8 @@
     /**
      * Bit 1 keeps the source's set and bit 2 keeps its priority, each replacing the matching
      * argument; the marker is ignored. AlmeLixHolder passes mask 2, so the new set is used and the
-     * old priority is carried over.
+     * old priority is carried over. To extend the current set instead of replacing it, use
+     * plusBusinesses.
      */
     public static AvatarBusinessConfig copyDefaults(AvatarBusinessConfig source, Set businesses, BusinessPriority businessPriority, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -75,6 +90,64 @@
 
         Intrinsics.checkNotNullParameter(businessPriority, "businessPriority");
         return new AvatarBusinessConfig(businesses, businessPriority);
+    }
+
+    public final AvatarBusinessConfig plusBusiness(NodeFactory<?> business) {
+
+        Intrinsics.checkNotNullParameter(business, "business");
+        return this.plusBusinesses(Collections.singleton(business));
+    }
+
+    /**
+     * Current factories come first, then the added ones; the priority is kept.
+     */
+    public final AvatarBusinessConfig plusBusinesses(Collection<? extends NodeFactory<?>> added) {
+
+        Intrinsics.checkNotNullParameter(added, "added");
+        Set<NodeFactory<?>> extended = this.collectBusinesses();
+        if (!extended.addAll(added)) {
+            return this;
+        }
+
+        return this.copy(extended, this.businessPriority);
+    }
+
+    /**
+     * Taking out the last factory gives a null set, not an empty one; the priority is kept.
+     */
+    public final AvatarBusinessConfig minusBusiness(NodeFactory<?> business) {
+
+        Intrinsics.checkNotNullParameter(business, "business");
+        Set<NodeFactory<?>> remaining = this.collectBusinesses();
+        if (!remaining.remove(business)) {
+            return this;
+        }
+
+        return this.copy(remaining.isEmpty() ? null : remaining, this.businessPriority);
+    }
+
+    /**
+     * Joins the factories of both configs. This priority is kept unless it is
+     * BusinessPriority.DEFAULT, in which case the other config's priority is taken.
+     */
+    public final AvatarBusinessConfig mergeWith(AvatarBusinessConfig other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+        AvatarBusinessConfig merged = other.businesses == null ? this : this.plusBusinesses(other.businesses);
+        if (this.businessPriority != BusinessPriority.DEFAULT || other.businessPriority == BusinessPriority.DEFAULT) {
+            return merged;
+        }
+
+        return merged.copy(merged.businesses, other.businessPriority);
+    }
+
+    private Set<NodeFactory<?>> collectBusinesses() {
+        Set<NodeFactory<?>> collected = new LinkedHashSet<>();
+        if (this.businesses != null) {
+            collected.addAll(this.businesses);
+        }
+
+        return collected;
     }
 
     @Override
